When a test helper's wait gives up, the failure is a bare assertion error with no message. It gives no hint which condition never came true, and a test that waits for several things in a row cannot tell them apart. The wait is also fixed at ten seconds, which is too long for checks that should fail fast. Tests should be able to give a short description, and optionally a timeout, and a timed-out wait should say what it was waiting for and how long. Existing calls that pass only a condition must behave exactly as they do now.

Today `await(BooleanSupplier)` loops at most 100 times. Each round checks the condition, sleeps 100 ms and idles the Robolectric main looper. After the loop it calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace shows the line of the `await` call and nothing else. For a test that waits for a room message, a list row and a toast in sequence, that is awkward, because every failure looks the same. The ten-second limit is also written into the loop bound and the sleep, so a test cannot shorten it.

I want two things added without touching the existing signature. First, a way to give a description that appears in the failure text. Second, a way to choose the timeout. The simplest shape is one general method, `await(String description, long timeoutMillis, BooleanSupplier condition)`, with the existing `await(condition)` delegating to it. A middle form, `await(description, condition)`, keeps the default timeout for the common case, where only the message matters. Every current caller passes just a lambda, so the one-argument method must keep its exact behaviour. That includes the null-message failure, so nothing that reads those errors changes.

The numbers are written out as literals in the loop, so I lift them into two private constants, `DEFAULT_TIMEOUT_MS = 10_000` and `POLL_MS = 100`. The general method turns the timeout into a number of rounds by rounding up, `(timeoutMillis + POLL_MS - 1) / POLL_MS`. I clamp negative values to zero first. For the default this gives 10 000 / 100 rounds, exactly the 100 rounds the loop runs today. The order of check, sleep and idle stays the same, and so does the final check after the last idle. The existing comments about idling and the final check still hold, so I keep them. The one about the round count is rewritten to talk about timeoutMillis.

For the failure, with a null description I still call the single-argument `assertTrue(met)`, so the old message stays null. With a description I call `assertTrue(String, boolean)`, which the existing static import already covers. The message reads "Timed out after " + timeoutMillis + " ms waiting for " + description. It reports the timeout the caller asked for, which is what they will search for in the test source.

I considered having `await` build a message from the lambda itself, for example through its toString. Lambda names are synthetic and say nothing useful, so an explicit string from the test author is the only real source of meaning. I also considered throwing a custom exception. A plain assertion failure fits how the file already reports, and JUnit shows it as an ordinary failure, not an error.

Some edge cases. With a timeout of 0 the loop runs zero rounds. The method checks the condition once and neither sleeps nor idles. That is a deliberate "must already be true" check, so the javadoc says so. A timeout of 250 rounds up to 3 rounds, so the wait can last up to about 300 ms plus idling time. The message still says 250 ms, which matches what the caller wrote. A condition that is already true at the start returns at once for any timeout, as before.

Two examples. Take `await(() -> false)` now: 100 rounds, then AssertionError with message null. After the change the same call runs the same 100 rounds and throws the same null-message error. Now take `await("bob to see the reply", 2000, () -> false)`. It runs 20 rounds of 100 ms and then fails with "Timed out after 2000 ms waiting for bob to see the reply". If that condition turns true during round 7, the loop stops at the next check and the assert passes silently.

Nothing else in the file depends on `await`. `start` and `signIn` stay as they are. The header comment describes `await` only as polling while draining the looper, so I extend it by one sentence to mention the description and timeout. The javadoc on the one-argument form still says ten seconds, and the default constant makes that true.

A test of this helper should pin down three things. A condition that never holds, given a description, fails with the described message containing the timeout. The one-argument form still fails with a null message. A timeout of 0 with an already-true condition returns without sleeping. The existing tests keep calling `await(condition)` and should keep passing unchanged. Over time they can switch to the described form where they wait for several different things.

@@ -2,7 +2,8 @@
  * Shared test setup. start() launches a local chat server with three accounts and a local web API
  * once per JVM, and points AppConfig and HttpConfig at them. signIn logs in another account
  * directly with Smack. await polls a condition while draining the Robolectric main looper, so
- * posted UI work runs.
+ * posted UI work runs. A test can give await a description and a timeout; a wait that times out
+ * then fails with a message naming what it waited for.
  */
 package com.zendenex.datingapp;
 
@@ -29,6 +30,9 @@
 public class StandIns {
     public static final String PASSWORD = "secret";
     public static final String FILE = "app.apk";
+    /** How long await waits when no timeout is given, and how often it checks the condition. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 100;
     public static WebApi web;
 
     public static void start() throws Exception {
@@ -65,14 +69,37 @@
 
     /** Waits up to ten seconds for the condition, running the main looper meanwhile. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 100 ms; a condition that is already true returns at once.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        await(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Waits up to ten seconds for the condition; a timeout names the description. */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Waits up to timeoutMillis, rounded up to whole polls, for the condition, running the main
+     * looper meanwhile. A timeout of 0 checks the condition once without waiting. If the condition
+     * is still false, the assertion fails naming the description and the timeout; with a null
+     * description it fails without a message.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // At most timeoutMillis / POLL_MS rounds, rounded up; a condition that is already true
+        // returns at once.
+        long rounds = (Math.max(0, timeoutMillis) + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             // Idling runs tasks posted with runOnUiThread, such as adding a row or showing a
             // toast.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the last idle, so a condition met in the final round passes.
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        if (description == null) {
+            assertTrue(met);
+        } else {
+            assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + description, met);
+        }
     }
 }
